Code that uses ApiConnectionManager can open a connection but cannot close it through the manager, so the connection stays up after location work is finished. Let callers end a connection or a pending attempt, safely at any time, and connect again later.

ApiConnectionManager owns the whole life of its client except the end. connect() builds and starts one, and the only teardown sits inside it: when isConnected() is false and client is not null, the earlier client is disconnected just before a replacement is built. While the client is connected, that branch is never reached, so nothing in connect() ever closes a live connection. The geolocation service connects, then requests and removes location updates through getClient(), and to hang up it would have to call disconnect() on the raw client and handle the case where none exists yet.

I want a public disconnect() on the manager, holding the null check and the client call that connect() already has, with connect() calling it at the same point. Copying those three lines into a second method would leave two teardown paths to keep in step. I also considered setting the client field to null afterwards, but that would change what getClient() returns after a teardown, and connect() does not need it because it builds a fresh client anyway. Keeping the reference is the smaller step, and the method comment says that the old client is of no use until the next connect().

Take a manager on which connect() has never run: client is null, so disconnect() does nothing, where getClient().disconnect() would probably throw a NullPointerException today. Now take one whose client is connected: today a second connect() skips the block and the connection stays open, and the manager offers no other call to end it. With the new method, disconnect() closes that client, and a following connect() should find isConnected() false, pass through the teardown again harmlessly, and build a new client. A client that is still connecting is given up in the same way, just as connect() does already.

Order matters for callers: removing location updates needs a connected client, so it has to happen before disconnect(), and the comment should say so. I expect the library not to report a deliberate disconnect as a suspension, but that still has to be checked. Existing callers see no difference, since connect() performs the same steps in the same order. A test should pin down that disconnect() before any connect() is silent, that it reaches the client both when connected and when connecting, and that connect() afterwards yields a different client.

@@ -41,9 +41,7 @@
         // While connected this is a no-op. Otherwise any earlier client, even one that is still
         // connecting, is disconnected and replaced by a new builder and client.
         if (!this.isConnected()) {
-            if (this.client != null) {
-                this.client.disconnect();
-            }
+            this.disconnect();
             this.builder = new GoogleApiClient.Builder(this.context).addApi(this.api);
             this.client = this.builder
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -72,6 +70,18 @@
             this.client.connect();
         }
 
+    }
+
+    /**
+     * Closes the connection, or gives up an attempt that is still under way. Does nothing if connect() was never called.
+     *
+     * Work that needs a connected client, such as removing location updates, has to be done before this call.
+     * The old client is of no use afterwards; the next connect() builds a new one.
+     */
+    public void disconnect() {
+        if (this.client != null) {
+            this.client.disconnect();
+        }
     }
 
     /**
